On an album page, picking an album from the recommendation row reloads the page in place, but the previous album's state stays behind. The old recommendation row stays on screen, the old episode rows and episode list linger, the play button can start the previous album's video before the new data arrives, and the new series' resume point is not looked up until the page is resumed again. Late provider answers of the other kind can also land on the new page. Switching albums should leave the page as clean as a freshly opened one, with play history honoured for the new album.

A click in the recommendation row calls loadData with the chosen bean, and that is all it does. loadData resets the three history fields, replaces mCurrAlbumBean, rewrites the header texts and posts new provider requests. Everything that describes the previous album's rows is left untouched until a new answer happens to overwrite it: mRecommendList and mRecommendRecyclerList, mEpisodeTotalList, mEpisodeTabList, mFullEpisodeList, mEpisodeList, mEpisodeTabPosition, mCurrAlbumVideoBean and the visibility of the three rows. The page was built assuming it would only ever be filled once, from the intent.

Concretely, take a single-video album A whose page shows recommendations, and a recommended series B with 23 episodes. Clicking B today sets the title to the episode label, and once B's episodes arrive the episode rows show "1-10", "11-20" and "21-23". The recommendation row, however, is still visible and still holds A's suggestions. The key handling probably checks the recommendation row first on DPAD_DOWN, so the stale row also stands in the way of the new episode rows. Until B's episode answer arrives, mCurrAlbumVideoBean is still A's video, so pressing play in that window starts A's stream while playVideo stamps B's album name, focus text and duration onto it.

The resume point has a related gap. loadData sets mHistoryEpisodeSeq and mIndex to 0 for the new album, which is right, but the only place that asks HistoryProvider for a resume point is onResume. For B, the saved episode number therefore stays 0 until the user leaves the page and comes back. If B's history says episode 5, play starts episode 1 instead.

Switching from a series is possible too, because the stale recommendation row stays clickable. In that case the old tab and episode rows stay visible, and mEpisodeTotalList still holds B's episodes while C is loading. An episode click in that window indexes into B's list and hands the player C's VodBean list. There is also a crash path. Focusing a tab posts a swap 100 ms later that calls mFullEpisodeList.get(position). If that list is replaced by a shorter one in the meantime, or emptied, the get throws IndexOutOfBoundsException.

The last weakness is about which answers a listener accepts. The providers are shared singletons, and each loadData posts both the request and the setListener call. A single-video album requests recommendations and one video, and a series requests its episode list. If a slow recommendation answer for A lands after the page has switched to series B, mAlbumRecommendListener makes the recommendation row visible again on B's page. A late answer for A's single video could likewise overwrite the episode that mEpisodeTotalListener picked for B.

My plan is to give the page one explicit "forget the previous album" step and run it only on the recommendation click. That step puts mCurrAlbumVideoBean back to a fresh AlbumVideoBean, exactly as the field starts, and replaces mEpisodeTotalList with a new empty list. It sets mEpisodeTabPosition to 0, clears the recommendation, tab, full-episode and episode lists in place, notifies the three adapters, and hides the three rows with View.GONE. The lists handed to the adapters are cleared, never reassigned, because the adapters hold those same instances. mEpisodeTotalList is reassigned, which is safe because the episode listener already replaces it by reference.

I considered calling the reset inside loadData itself, but that does not work for the first load. initDate calls loadData before it has created the adapters and before it has looked up mEpisodeTabView and mEpisodeView, so the reset would hit nulls there. Guarding every line with null checks would hide the fact that the first load simply has nothing to clear. Calling it from the click handler keeps the first load exactly as it is today, and the reset can assume every view and adapter exists. Hiding with GONE rather than INVISIBLE lets an empty row take no space. The layout probably starts these rows hidden, since the listeners are what make them visible.

The history lookup moves out of onResume into a small method that both onResume and the click handler call. It keeps the existing condition, episodeTotal above 1, and keeps posting the query to mQueryOneListener. The one difference is that it captures the current AlbumBean when the request is made instead of reading mCurrAlbumBean when the runnable runs. That way a query cannot end up asking for an album the page has already moved past. onResume keeps its HistoryProvider loadData call in front. The click handler does not repeat it, because the history was presumably loaded on the most recent resume. After the reload the click handler moves focus to the play button, since the focused recommendation cell has just been removed from the adapter. The play button's existing focus listener then scrolls the page back to the top.

To keep late answers of the other kind off the page, each provider listener checks the current album's episode total before applying anything. The recommendation and single-video listeners act only when the total is 1 or less. The episode listener acts only when the total is above 1. This is the same split loadData uses to decide which requests to send, so at first load every answer that is accepted today is still accepted. The delayed tab swap gains a bounds check against mFullEpisodeList and simply drops a swap whose position no longer exists.

Some limits remain. When the user switches between two albums of the same kind, say single video to single video, a late answer for the first album still cannot be told apart from the second's. The listener objects are shared, and nothing in the answers as used here identifies the album. The same holds for a history answer for series B arriving after the page has moved on to series C. Both are probably rare, because each new request is posted after the old one and the providers probably answer in order. I am leaving them rather than inventing an album check on beans whose fields I do not rely on elsewhere.

Walking through the example again under the new behaviour: clicking B on A's page empties and hides the recommendation row and focuses play. It posts B's episode request and a history query for B. Until the episodes arrive, play starts a fresh empty bean, the same as on a freshly opened page, rather than A's stream. When B's history reports episode 5 and the 23-episode list arrives, the rows show "1-10", "11-20" and "21-23". playVideo then picks entry 4 of mEpisodeTotalList through its existing history check.

The reset does not touch any of the subscription, free-album or purchase-dialog logic. loadData still recomputes isFree and the play label for the new album as it does now. setResult and the IAP callbacks are untouched, so setMagazineSubsAvail and setisSubscripted behave as before for their callers.

A test should pin down several things after a simulated recommendation click. The recommendation row should be GONE and empty, with mCurrAlbumVideoBean a fresh bean. A history query should be issued for the clicked series but not for a single video. A recommendation answer delivered while a series is current should leave the row hidden. A tab swap posted for position 2 and run after the lists are cleared should not throw.

@@ -223,11 +223,17 @@
         mRecommendAdapter.setOnItemClickListener(new FullRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Guards against clicks before any recommendations have arrived; a click reloads
-                // the whole page for that album.
+                // Guards against clicks before any recommendations have arrived; a click clears
+                // what the page shows of the current album and reloads it for the chosen one.
                 if(mRecommendList != null && mRecommendList.size() > 0){
                     AlbumBean recommendBean = mRecommendList.get(position);
+                    clearAlbumRows();
                     loadData(recommendBean);
+                    // The new album's resume point is needed now, not only on the next resume.
+                    requestPlayHistory();
+                    // The focused cell is gone with the cleared row; focus returns to play, which
+                    // also scrolls the page back to the top.
+                    play.requestFocus();
                 }
             }
 
@@ -273,6 +279,11 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A swap posted before another album was loaded may point past the
+                            // current album's tabs; it is dropped instead of failing.
+                            if (position >= mFullEpisodeList.size()) {
+                                return;
+                            }
                             mEpisodeTabPosition = position;
                             mEpisodeList.clear();
                             mEpisodeList.addAll(mFullEpisodeList.get(position));
@@ -488,18 +499,7 @@
          * 请求历史记录
          */
         HistoryProvider.getInstance().loadData();
-        // Only series with more than one episode need the saved episode number; the query is
-        // posted and its answer lands in mQueryOneListener.
-        if (mCurrAlbumBean != null && mCurrAlbumBean.getEpisodeTotal() > 1){
-            //请求播放历史记录，更新历史记录selection
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    HistoryProvider.getInstance().setQueryOneListener(mQueryOneListener);
-                    HistoryProvider.getInstance().queryOne(1, mCurrAlbumBean.getAlbumId());
-                }
-            });
-        }
+        requestPlayHistory();
         // The IAP manager is active only between onResume and onPause, and the billing purchase
         // state is re-queried on each resume.
         sampleIapManager.activate();
@@ -594,7 +594,9 @@
         public void update(List<AlbumBean> recommendList) {
             // Copies the list and builds one row map per album. Albums with an id of 0 or less get
             // an empty map but are still added, keeping row positions aligned with mRecommendList.
-            if (recommendList != null) {
+            // A late answer requested for an earlier single-video album is ignored once a series
+            // is shown, so the recommendation row does not come back on its page.
+            if (recommendList != null && mCurrAlbumBean.getEpisodeTotal() <= 1) {
                 mRecommendList.clear();
                 mRecommendList.addAll(recommendList);
                 mRecommendRecyclerList.clear();
@@ -619,7 +621,9 @@
     AlbumVideoProvider.Listener mAlbumVideoListener = new AlbumVideoProvider.Listener() {
         @Override
         public void update(List<AlbumVideoBean> albumVideoList) {
-            if (albumVideoList != null) {
+            // Applies only while a single-video album is current, so a late answer cannot replace
+            // the episode chosen for a series.
+            if (albumVideoList != null && mCurrAlbumBean.getEpisodeTotal() <= 1) {
                 mCurrAlbumVideoBean = albumVideoList.get(0);
             }
         }
@@ -634,7 +638,9 @@
 
         @Override
         public void update(List<AlbumVideoBean> albumVideoList) {
-            if (albumVideoList != null) {
+            // Applies only while a series is current, so a late answer does not fill episode rows
+            // on a single-video page.
+            if (albumVideoList != null && mCurrAlbumBean.getEpisodeTotal() > 1) {
                 mEpisodeTotalList = albumVideoList;
                 ArrayList<VodBean> vodBeanList = new ArrayList<VodBean>();
                 for (AlbumVideoBean albumVideoBean : mEpisodeTotalList){
@@ -701,6 +707,52 @@
             }
         }
     };
+
+    /**
+     * Puts the recommendation and episode rows back to the empty, hidden state of a fresh page and
+     * forgets the previous album's episodes and chosen video, so nothing of that album can be
+     * shown, focused or played while the next album's data is on its way. It runs only when the
+     * page switches albums, after initDate has created every row and adapter.
+     */
+    private void clearAlbumRows() {
+        mCurrAlbumVideoBean = new AlbumVideoBean();
+        mEpisodeTotalList = new ArrayList<>();
+        mEpisodeTabPosition = 0;
+
+        mRecommendList.clear();
+        mRecommendRecyclerList.clear();
+        mRecommendAdapter.notifyDataSetChanged();
+        mRecommendView.setVisibility(View.GONE);
+
+        mEpisodeTabList.clear();
+        mFullEpisodeList.clear();
+        mEpisodeTabAdapter.notifyDataSetChanged();
+        mEpisodeTabView.setVisibility(View.GONE);
+
+        mEpisodeList.clear();
+        mEpisodeAdapter.notifyDataSetChanged();
+        mEpisodeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the saved resume point of the current album. Only series with more than one
+     * episode need the saved episode number; the query is posted and its answer lands in
+     * mQueryOneListener. The album is taken when the request is made, so the query names the
+     * album that was current then.
+     */
+    private void requestPlayHistory() {
+        if (mCurrAlbumBean != null && mCurrAlbumBean.getEpisodeTotal() > 1){
+            final AlbumBean album = mCurrAlbumBean;
+            //请求播放历史记录，更新历史记录selection
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    HistoryProvider.getInstance().setQueryOneListener(mQueryOneListener);
+                    HistoryProvider.getInstance().queryOne(1, album.getAlbumId());
+                }
+            });
+        }
+    }
 
     /**
      * Fills the page for one album and requests its episodes or recommendations. The history
